A confirmed single tap in the image preview always reports a click, even when the user has zoomed in to read a detail. A screen that treats the click as "close" therefore loses the user's place, and the view offers no way to ask for anything gentler. Screens should be able to choose that a single tap on a zoomed-in image smoothly returns it to its smallest scale, at the double-tap zoom's speed, without reporting a click. They should also be able to read that choice back. It must be off by default, and taps on an image already zoomed out must still click.

Today the `onSingleTapConfirmed` callback has one ordinary outcome: it calls `listener.onClick()` and returns `handled`, which is true. Nothing there looks at the state of the image. A tap on a picture filling the screen and a tap on a picture magnified several times look exactly the same to the listener.

That matters because a preview click often means "leave this screen". I know that a preview fragment installs a `MultiTouchListener` on this view; what its click does still has to be checked, but dismissing the preview is the likely use. For a zoomed-in user, a tap that first steps back to the whole picture is kinder than one that ends the preview.

A listener could try to do this itself, but `onClick()` carries no arguments, so each screen would have to hold the view, compare scales and start the animation on its own. The view already extends `SubsamplingScaleImageView` and so has `getScale()`, `getMinScale()` and `animateScale()` at hand. The decision belongs here, just before the click is reported, as a boolean that callers switch on.

The option has to start off. Existing callers rely on every confirmed tap reaching `onClick()`, and silently swallowing the first one would change their screens. A plain boolean field is false until set, and with it false the new check returns at once, so the click goes out as it does now. The field is read when the tap arrives rather than captured when the listener is installed, so a screen can flip it before or after calling `setMultiTouchListener`.

Take an image whose minimum scale is 0.5 and whose current scale is 1.5. Under the present code a tap calls `onClick()`. With the option on, 1.5 is above the threshold of 0.505, so the view animates to 0.5 and the listener hears nothing. A second tap, now at 0.5, is not above 0.505, so it calls `onClick()`. With the option off, both taps call `onClick()`, as today.

The small margin over the minimum is deliberate. A zoom animation computes its final scale in floating point and may land a hair above the target. A strict comparison with `getMinScale()` could then treat a visibly zoomed-out image as still zoomed in, and the user would tap without anything happening. One percent is too small a difference to see and far larger than any rounding error. A scale of 0.504 against a minimum of 0.5 therefore still counts as zoomed out and clicks.

An image that is still loading has no meaningful scale, so I ask `isReady()` first and let the tap through as a click. That keeps a way out of a preview whose picture never appears. Between the tap and the start of the animation the image could also be swapped, and `animateScale()` gives back null when the view is not ready, so the code that starts the animation has to allow for that.

Timing needs the most care. The touch listener returns `detector.onTouchEvent(event)`, and when that is false the same event goes on to the base view. If the finger stays down a little past the double-tap window, the detector confirms the tap while it is handling the finger lifting. The base view probably drops any running animation on each touch it receives, so an animation started inside the callback could be cancelled by its own tap. Posting the start lets the event finish first. Making the animation uninterruptible is the other way, but then the base view may ignore the lift and leave its own long-press tracking pending, which is worse. Posted and interruptible, it also lets the user grab the image midway.

The double-tap zoom duration is currently a bare 300 in the constructor. The tap's zoom-out should move at the same speed, so that value becomes a constant used by both. The double-tap setting itself stays at 300 milliseconds. The class comment also says that confirmed single taps call `onClick`, which stops being the whole story, so it needs a sentence about the option. The new methods carry no `PatchProxy` checks, because the identifier strings in those checks are specific to each method and I would have to make them up.

Tests should pin down four cases: option off while zoomed in gives a click and no change of scale; option on while zoomed in gives no click and ends at the minimum scale; option on at the minimum gives a click; and option on before the image is ready gives a click. A fifth is worth having for a tap held slightly beyond the double-tap window, since that is the path where the zoom-out could cancel itself.

@@ -3,7 +3,9 @@
  * zoom timing when constructed and routes gestures to a MultiTouchListener. setMultiTouchListener
  * forwards long presses to the listener's onLongClick and sends every touch event through a
  * GestureDetector, whose confirmed single taps call onClick. A confirmed single tap waits out the
- * double-tap window, so a double tap used for zooming does not also report a click.
+ * double-tap window, so a double tap used for zooming does not also report a click. When
+ * setZoomOutOnTap is switched on, a confirmed single tap on a zoomed-in image returns it to its
+ * minimum scale instead of calling onClick.
  */
 package com.sankuai.xm.imageloader.view;
 
@@ -23,6 +25,19 @@
      */
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * Length of the double-tap zoom and of the zoom-out started by a single tap, in milliseconds.
+     */
+    private static final int ZOOM_DURATION_MS = 300;
+
+    /**
+     * Scales up to this factor times the minimum still count as zoomed out, because an animation
+     * can stop a rounding error away from its target.
+     */
+    private static final float ZOOMED_OUT_TOLERANCE = 1.01f;
+
+    private boolean zoomOutOnTap;
+
     public ImagePreView(Context context) {
         // The two-argument constructor runs first, so orientation and zoom duration are already
         // set when the patch check below runs, and that check has no early return.
@@ -39,8 +54,8 @@
             return;
         }
         setOrientation(-1);
-        // The double-tap zoom animation lasts 300 milliseconds.
-        setDoubleTapZoomDuration(300);
+        // The zoom-out on a single tap uses the same duration, so both move at the same speed.
+        setDoubleTapZoomDuration(ZOOM_DURATION_MS);
     }
 
     /**
@@ -71,7 +86,7 @@
                 boolean handled = true;
                 if (PatchProxy.isSupport(new Object[]{e}, this, changeRedirect, false, "473995e5598360c3fde38f4d59d36c27", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
                     handled = ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeRedirect, false, "473995e5598360c3fde38f4d59d36c27", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-                } else {
+                } else if (!zoomOutForTap()) {
                     listener.onClick();
                 }
                 return handled;
@@ -88,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Chooses what a confirmed single tap does while the image is zoomed in. When enabled, the tap
+     * animates the image back to its minimum scale and the listener's onClick is not called; a tap
+     * on an image that is zoomed out or not ready yet still calls onClick. Off by default, and may
+     * be changed before or after setMultiTouchListener.
+     */
+    public void setZoomOutOnTap(boolean enabled) {
+        zoomOutOnTap = enabled;
+    }
+
+    public boolean isZoomOutOnTap() {
+        return zoomOutOnTap;
+    }
+
+    /**
+     * Returns true when the tap is used to zoom out, so that it must not be reported as a click.
+     */
+    private boolean zoomOutForTap() {
+        if (!zoomOutOnTap || !isReady() || getScale() <= getMinScale() * ZOOMED_OUT_TOLERANCE) {
+            return false;
+        }
+        // The tap can be confirmed while its own touch event is still on the way to the base view,
+        // which may stop a running animation, so the animation starts after that event.
+        post(new Runnable() {
+            public void run() {
+                AnimationBuilder animation = animateScale(getMinScale());
+                // Null when the image stopped being ready in the meantime.
+                if (animation != null) {
+                    animation.withDuration(ZOOM_DURATION_MS).start();
+                }
+            }
+        });
+        return true;
+    }
 }
